The glass panel body always attaches two input handlers to its box: the tap handler and the drag handler. A panel that should only react to taps still gets drag handling, and there is no way to turn it off. Add an option, set when the content is created, that leaves out the drag handling and keeps only the tap handling. Callers that build the content as they do today must keep both handlers and the same behaviour. The option matters for panels placed inside scrolling or swipeable containers, where an extra drag handler gets in the way.

Today the method builds the box modifier in three steps. First it builds the visual chain: the size, the clip with x.e_2.a(100), the fill and the border. Then it runs two cached groups. Group 1237332070 keeps a TapInputHandler and group 1237340637 keeps a DragInputHandler. Both are created from highlighted, onClick and cornerRadius, and each is recreated only when one of those change checks fires or the cached slot holds I.l_2.a. Each handler is attached through n0.x_2.a with highlighted boxed as the key. The second call wraps the result of the first, so every box carries both handlers unconditionally.

Nothing in the constructor or the fields lets a caller choose otherwise. The seven constructor parameters cover tint, highlighted, onClick, cornerRadius and the three strings, so drag handling is simply built in. Any panel that only needs a tap pays for the drag group's slot and change checks and gets an input handler it does not want. The header comment and the field javadocs even describe the two handlers as a fixed pair.

I want a boolean on the content that says whether the drag handler is attached. I will call the field dragEnabled and make it public final, like the other inputs. It is set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with true. Every caller that builds the content today therefore keeps both handlers, and nothing they observe changes.

In the body, the tap group stays exactly as it is. The drag group and its n0.x_2.a call move inside if (this.dragEnabled). Before that check, baseModifierBoxModifier is initialised to clipBoxModifier, and inside the branch it is reassigned to the wrapped modifier. The rest of the method keeps using baseModifierBoxModifier unchanged, so U.a_2.d and the box node's modifier setter receive either the tap-only chain or the tap-plus-drag chain.

I considered creating the DragInputHandler anyway and only skipping the n0.x_2.a wrap, for example with a ternary at the assignment. That would leave the indentation untouched. But it would still run the three change checks and store a handler object that nothing ever uses. Skipping the whole group is cleaner. Since composer.U and composer.p(false) open and close a replaceable group, entering it conditionally is the normal pattern, and the composer can add or drop that group when the flag flips.

I also thought about folding the flag into the change checks of the tap group. That would be wrong. The tap handler does not depend on whether dragging is enabled, so recreating it on a flag change would only throw away a valid cached object. The flag affects only whether the second group and second wrap happen at all.

On edge cases: if a caller flips dragEnabled between compositions for the same panel, the group with key 1237340637 appears or disappears. That is probably handled like any other conditional replaceable group. The modifier chain handed to U.a_2.d then differs, and the box's I.d_2.T call with t0.f_2.c applies the new modifier. The tap handler's cached slot is unaffected because its group comes first and is entered either way. highlighted remains the key of the remaining n0.x_2.a call, so the tap handler keeps restarting on highlight changes just as before.

Several comments become false and need mending. The header says the box's modifier combines two input handler objects. The javadocs on highlighted and cornerRadius say they go to both handlers, and the one on highlighted says it is the key for both n0.x_2.a calls. The comment at the first n0.x_2.a call says the box modifier carries both. Each of these gains the qualifier that the second handler only exists when drag handling is enabled. The new field gets its own javadoc. It says that with the flag false, the second cached group is not entered at all.

Two examples show the effect. With the seven-argument constructor and highlighted true, dragEnabled is true. Group 1237332070 stores a TapInputHandler, group 1237340637 stores a DragInputHandler, and the final modifier is n0.x_2.a(n0.x_2.a(boxModifier, true, tap), true, drag), exactly as today. With the eight-argument constructor, highlighted true and dragEnabled false, only the first group runs, and the modifier handed to U.a_2.d is n0.x_2.a(boxModifier, true, tap). No DragInputHandler is created.

A test should pin down three things. The seven-argument constructor must yield dragEnabled true. A panel built with false must compose with a single handler in the box modifier. Switching the flag on an existing panel must keep the cached tap handler object instead of recreating it. The text rows, the spacer and the IndicatorContent do not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a glass panel from three siblings: a row, a spacer and a box. The row holds a
- * column with subtitle and label, followed by title. The box's modifier combines two input handler
- * objects, and its child is an IndicatorContent. highlighted, onClick and cornerRadius are the
- * inputs both handlers are created from, and their change checks decide when each handler object
- * is created again. Every node goes through the same Y(), l or h0, T, p(true) sequence.
+ * column with subtitle and label, followed by title. The box's modifier always carries a tap input
+ * handler and, unless dragEnabled is false, also a drag input handler; its child is an
+ * IndicatorContent. highlighted, onClick and cornerRadius are the inputs the handlers are created
+ * from, and their change checks decide when each handler object is created again. Every node goes
+ * through the same Y(), l or h0, T, p(true) sequence.
  */
 package app.ui;
 
@@ -14,22 +15,31 @@
      */
     public final long tint;
     /**
-     * Chooses the title colour, is the key for both n0.x_2.a calls, and is passed to both handlers
-     * and IndicatorContent.
+     * Chooses the title colour, is the key for each n0.x_2.a call (one, or two when dragEnabled is
+     * true), and is passed to the handlers and IndicatorContent.
      */
     public final boolean highlighted;
 
     public final e3.c_2 onClick;
     /**
-     * Not used to build any shape in this method; it is only handed to both handlers and
+     * Not used to build any shape in this method; it is only handed to the handlers and
      * IndicatorContent, and it is checked through composer.c for handler rebuilds.
      */
     public final float cornerRadius;
     public final String title;
     public final String subtitle;
     public final String label;
+    /**
+     * Whether the box also gets the DragInputHandler. When false only the TapInputHandler is
+     * attached and the second cached handler group is not entered.
+     */
+    public final boolean dragEnabled;
 
     public GlassPanelContent5(long paramTint, boolean paramHighlighted, e3.c_2 paramOnClick, float paramCornerRadius, String paramTitle, String paramSubtitle, String paramLabel) {
+        this(paramTint, paramHighlighted, paramOnClick, paramCornerRadius, paramTitle, paramSubtitle, paramLabel, true);
+    }
+
+    public GlassPanelContent5(long paramTint, boolean paramHighlighted, e3.c_2 paramOnClick, float paramCornerRadius, String paramTitle, String paramSubtitle, String paramLabel, boolean paramDragEnabled) {
         this.tint = paramTint;
         this.highlighted = paramHighlighted;
         this.onClick = paramOnClick;
@@ -39,6 +49,7 @@
         this.title = paramTitle;
         this.subtitle = paramSubtitle;
         this.label = paramLabel;
+        this.dragEnabled = paramDragEnabled;
     }
 
     @Override
@@ -149,28 +160,33 @@
             e3.e_2 clipActionCast = (e3.e_2) clipAction;
             composer.p(false);
             
-            // The first handler is attached here with highlighted as key. The second, below, wraps
-            // this result, so the box modifier carries both.
+            // The first handler is attached here with highlighted as key. When dragEnabled is
+            // true the second, below, wraps this result, so the box modifier carries both.
             U.q_2 clipBoxModifier = n0.x_2.a(boxModifier, clipKey, clipActionCast);
             
-            boolean freshHighlighted = this.highlighted;
-            Boolean renderCompositionKey = freshHighlighted;
-            
-            // The same caching under a different group key, so each handler object is stored and
-            // compared separately.
-            composer.U(1237340637);
-            boolean changed2 = composer.g(this.highlighted);
-            changed2 |= composer.f(this.onClick);
-            changed2 |= composer.c(this.cornerRadius);
-            Object graphicsAction = composer.K();
-            if (changed2 || graphicsAction == I.l_2.a) {
-                graphicsAction = new DragInputHandler(this.highlighted, this.onClick, this.cornerRadius, null);
-                composer.e0(graphicsAction);
-            }
-            e3.e_2 graphicsCast = (e3.e_2) graphicsAction;
-            composer.p(false);
-            
-            U.q_2 baseModifierBoxModifier = n0.x_2.a(clipBoxModifier, renderCompositionKey, graphicsCast);
+            // Without drag handling the box keeps only the tap handler and the drag group below
+            // is not entered.
+            U.q_2 baseModifierBoxModifier = clipBoxModifier;
+            if (this.dragEnabled) {
+                boolean freshHighlighted = this.highlighted;
+                Boolean renderCompositionKey = freshHighlighted;
+                
+                // The same caching under a different group key, so each handler object is stored
+                // and compared separately.
+                composer.U(1237340637);
+                boolean changed2 = composer.g(this.highlighted);
+                changed2 |= composer.f(this.onClick);
+                changed2 |= composer.c(this.cornerRadius);
+                Object graphicsAction = composer.K();
+                if (changed2 || graphicsAction == I.l_2.a) {
+                    graphicsAction = new DragInputHandler(this.highlighted, this.onClick, this.cornerRadius, null);
+                    composer.e0(graphicsAction);
+                }
+                e3.e_2 graphicsCast = (e3.e_2) graphicsAction;
+                composer.p(false);
+                
+                baseModifierBoxModifier = n0.x_2.a(clipBoxModifier, renderCompositionKey, graphicsCast);
+            }
             
             // Box node built from U.b_2.n and false, with the same node sequence as the row and
             // the column.
